Parsing a group's red-packet payload decides whether a section is filled by looking at its text, but then reads it as an object. A section that arrives as something other than an object, such as an empty list, passes the check and the section parser is handed null. One odd section can then cost the group its other packet info too. Rework the parsing so that the existing, wedding and sugar packets are each filled only from a JSON object that has content, and otherwise stay null. Well-formed payloads must give the same result as today.

The parse method asks two different questions about each section and assumes they have one answer. It first takes the section through optString and checks that the text is neither empty nor "{}". Then it fetches the same key again through optJSONObject and passes that result to ExistingPack.parse or GiftPackInfo.parse. The first question is about text and the second about type. Any value that has text but is not an object passes the check and comes back from the second call as null.

The likeliest such value is an empty array. Some server languages serialise an empty map as [] instead of {}, so a check that already allows for "{}" is only one small step from meeting "[]". Strings, numbers and booleans fall into the same gap. A JSON null may do so as well: on Android optString turns it into the text "null", and whether that gets through depends on how StringUtils.isEmpty treats that word, which I would have to check. I don't want the outcome to hang on that helper at all.

Take a payload where existing_pack is [] and pack_list holds wedding as {} and sugar as {"id": 3}. Under the present lines packJsonStr is "[]", which is presumably not empty to StringUtils and is not equal to "{}", so the branch is entered. There pack is null and ExistingPack.parse receives null. That parser probably reads fields straight from its argument, in which case it throws and the whole call ends before pack_list is looked at. The sugar info was perfectly good, yet the caller gets no bean.

With the new lines the same payload goes differently. The section lookup asks optJSONObject for existing_pack, gets null for the array, and the existing packet stays unset. Then wedding is an object of length 0 and gives null, while sugar is an object of length 1 and goes to GiftPackInfo.parse. The caller receives a bean with only the sugar info filled. For a plain payload such as existing_pack equal to {"id": 7}, both versions hand the same populated object to ExistingPack.parse, so nothing changes there.

The narrow remedy would be one more text comparison, against "[]", in each of the three conditions. I reject it because it keeps guessing at types from text and would need another comparison for the next odd value. Testing the object itself settles all of them: optJSONObject already returns null for a missing key and for every value that is not an object, and length() > 0 rules out the empty object. It also avoids writing a whole section out as a string merely to learn whether it has content.

The three checks are copies of one another, so the rule belongs in one place. I put it in a small private lookup, optFilledSection, which returns a section or null. The wedding and sugar entries share a second step as well, since both become a GiftPackInfo, so parsePackInfo covers that step for the two of them. The existing packet keeps its own branch because its type is different; forcing all three through something generic would cost more than it saves. Passing a null result to the wedding or sugar setter is harmless, because the bean has only just been created and that part is meant to be null when absent.

One result does change for callers, and deliberately. If either section parser happens to tolerate null and returns an empty object, a malformed section yields that hollow object today and will yield null from now on. Consumers should already cope, since a missing section leaves the part null at present; the wedding seats template takes a GiftPackBean in dispatchGift and the welfare layer hands one out from getPackInfo, and neither signature is touched. It is still worth checking that they test the individual parts before using them.

A few things have to follow. TextUtils and StringUtils are used only for these text checks, so both imports go. The header comment says a part is filled when its section is non-empty, which is too loose once an array with elements is also refused, so it should state the object rule. The comment explaining the optString pair loses its subject, and its content moves to the lookup.

Tests should pin the rule for each of the three sections: missing, {}, [], a non-empty array, a string, JSON null and a populated object, with only the last one giving a non-null part. One more case should combine a malformed existing_pack with a good sugar entry and assert that the sugar info survives. A last one should omit pack_list while existing_pack is populated, because the guard on listJo stays as it is and that combination must still give the existing packet alone.

@@ -1,13 +1,10 @@
 /*
  * Collects a group's red-packet state from one JSON payload: the packet currently present, plus
  * the wedding and sugar packet info from "pack_list". parse builds a new bean and fills each part
- * only when its JSON section is non-empty, so absent parts stay null.
+ * only when its JSON section is an object with at least one key. Parts that are absent, empty or
+ * of another JSON type stay null.
  */
 package com.jallazo.busniess.chatroom.bean;
-
-import android.text.TextUtils;
-
-import com.jallazo.lib.common.utils.StringUtils;
 
 import java.io.Serializable;
 
@@ -45,12 +42,9 @@
 
     public static GiftPackBean parse(JSONObject jo) {
         GiftPackBean bean = new GiftPackBean();
-        String packJsonStr = jo.optString("existing_pack");
-        // optString yields "" for a missing key and "{}" for an empty object, so this pair of
-        // checks skips both cases and only a populated object reaches ExistingPack.parse.
-        if (!StringUtils.isEmpty(packJsonStr) && !TextUtils.equals("{}", packJsonStr)){
-            //当前群组存在的红包
-            JSONObject pack = jo.optJSONObject("existing_pack");
+        //当前群组存在的红包
+        JSONObject pack = optFilledSection(jo, "existing_pack");
+        if (pack != null){
             bean.setExistingPack(ExistingPack.parse(pack));
         }
 
@@ -58,19 +52,30 @@
         // Without "pack_list", both info fields stay null, even when an existing packet was
         // parsed.
         if (listJo != null){
-            String weddingJsonStr = listJo.optString("wedding");
-            if (!StringUtils.isEmpty(weddingJsonStr) && !TextUtils.equals("{}", weddingJsonStr)){
-                //婚礼红包 信息
-                bean.setWeddingPackInfo(GiftPackInfo.parse(listJo.optJSONObject("wedding")));
-            }
+            //婚礼红包 信息
+            bean.setWeddingPackInfo(parsePackInfo(listJo, "wedding"));
 
-            // Checked independently of "wedding", so either info, both or neither can end up set.
-            String sugarJsonStr = listJo.optString("sugar");
-            if (!StringUtils.isEmpty(sugarJsonStr) && !TextUtils.equals("{}", sugarJsonStr)){
-                //甜蜜红包信息
-                bean.setSugarPackInfo(GiftPackInfo.parse(listJo.optJSONObject("sugar")));
-            }
+            // Read independently of "wedding", so either info, both or neither can end up set.
+            //甜蜜红包信息
+            bean.setSugarPackInfo(parsePackInfo(listJo, "sugar"));
         }
         return bean;
     }
+
+    /**
+     * Reads one entry of "pack_list"; null when that entry carries no packet info.
+     */
+    private static GiftPackInfo parsePackInfo(JSONObject listJo, String name) {
+        JSONObject section = optFilledSection(listJo, name);
+        return section == null ? null : GiftPackInfo.parse(section);
+    }
+
+    /**
+     * Returns the section only when it is a JSON object with at least one key. A missing key, "{}",
+     * null, an array and a scalar all give null, so no parser is ever handed a null section.
+     */
+    private static JSONObject optFilledSection(JSONObject jo, String name) {
+        JSONObject section = jo.optJSONObject(name);
+        return section != null && section.length() > 0 ? section : null;
+    }
 }
